The study settings tests claim that the 我的 tab raises a study target under 5 minutes to 5, but no test checks it. The only tap on the scale is one fifth along, and every goal set on the server is already 5 minutes. A change to the floor, or to how a small goal is saved, would go unnoticed. Add cases for a tap at the very start of the scale and for a goal of two minutes set on the server. Each case should check both the 我的 tab's label and the goal the server keeps.

The first test opens 学习设置 from the 我的 tab and taps the scale one fifth along its width. It reads the number `target_num` shows and goes back. It then checks that `learn_data` reads "0/" followed by that number, and that `StudyApi.getLearningGoal()` returns the number times 60. Its doc comment adds that the 我的 tab raises a target under 5 minutes to 5. Nothing in the class exercises that claim. The second test never leaves the scale. The third sets a goal of exactly 300 seconds, which is 5 minutes, so neither the floor nor anything below it is ever reached.

The gap is a behaviour the file states but does not test. There are two ways to get a small target. The learner can tap low on the scale, or a goal below 5 minutes can already be on the server when the 我的 tab loads. Both should be covered. They probably go through different paths: one is the settings screen saving a value, the other is the tab reading one back.

Before adding the first case I want to share the setup. The first two tests repeat the same six lines: sign up, open, click 我的, wait, click `action_study_targer`, wait. A new test at the start of the scale would make a third copy. The touch sequence in the first test would also be duplicated: a down and an up at one point with one timestamp, followed by reading `target_num`. I'll move both into private static helpers. `openStudySettings` returns the `AppDriver` after reaching 学习设置. `tapScaleAt` takes the app and an x position, dispatches the same down/up pair one pixel down, and returns the text of `target_num`. The first and second tests then call these helpers, and their assertions stay exactly as they are. The third test sets goals on the server before it opens the app, so it keeps its own opening sequence.

`tapScaleAt` takes a pixel position, not a fraction, and the first test passes `app.find("m_progress").getWidth() / 5f`. That keeps the first test's x coordinate identical: 100 on a 500 px wide scale, as its comment says. A float fraction multiplied by the width could drift in the last bit. The comment on one timestamp for down and up moves into the helper's doc.

The scale-start test taps at x = 0. I don't know which target the scale maps that point to, and the test should not depend on it. So it reads the shown number the same way the first test does. It expects the tab to show "0/" followed by `Math.max(minutes, 5)` and the server to keep `minutes * 60`. The doc comment describes the floor as a raise on the tab, so the stored goal should not be raised. If x = 0 gives "3", the expectations are "0/5" on the tab and 180 on the server. If it gives "10", they are "0/10" and 600. The first test at one fifth keeps asserting plain "0/" plus the number. That is consistent only if that point gives 5 or more. I leave that as it is because tightening it is a separate question.

The server-side case signs up and calls `StudyApi.setLearningGoal("120")`, a string in seconds just as the third test sends "300". It then opens the app and goes to 我的. A fresh learner has studied nothing, so the expected label is exactly "0/5". The test also reads the goal back and expects 120, showing that only the label is raised. Under the present file no test can tell whether the tab shows "0/2", "0/5" or something else for this goal. With the new test, "0/2" or a stored 300 would fail it.

Some edge cases remain. The scale-start test asserts `app.on(StudySetActivity.class)` after opening and `app.off` after going back, as the first test does, so a navigation failure does not show up as a label mismatch. The comparison with `learning_goals` follows the first test's use of `assertEquals` with an int, so it compiles the same way. The two-minute test does not touch the settings screen at all. If the tab's floor is applied only after a save from settings, this test will expose it. That is the reason for having it separately.

The class header comment lists the tests by order, and the order changes. The scale-start test sits right after the first test because it is its twin. The two-minute test sits at the end, next to the helpers. I'll rewrite the header so it numbers them correctly and describes what each new test checks. That way the header no longer describes a file of three tests.

Imports stay as they are. `SystemClock`, `MotionEvent` and `View` are now used inside `tapScaleAt` instead of the first test. `TextView` is still used both there and in the third test. `Learner`, `StudyApi` and `HMProgress` are used as before. No names other files could rely on change. The test method names are kept, and the helpers are private.

The checks that pin the behaviour down are these. The tab's label never shows a target under 5, whichever way the goal arrives. The server keeps exactly what was set. The existing one-fifth mark still matches between the scale, the tab and the server.

@@ -1,9 +1,11 @@
 /*
  * Drives the study settings reached from 我的 and the sign-in on the 我的 tab, each test signing up a
- * fresh learner and opening the app through Learner. The first test taps the settings scale, reads
- * the target it shows, then checks both the 我的 tab's label and the goal the server keeps. The
- * second sets the scale's maximum and target directly. The third sets a goal, reports enough study
- * to meet it, and signs in through the coin row.
+ * fresh learner and opening the app through Learner. The first test taps the settings scale one fifth
+ * along, reads the target it shows, then checks both the 我的 tab's label and the goal the server
+ * keeps; the second does the same at the very start of the scale, where the 我的 tab raises a target
+ * under 5 minutes to 5 while the server keeps it as set. The third sets the scale's maximum and
+ * target directly. The fourth sets a goal, reports enough study to meet it, and signs in through the
+ * coin row. The last sets a two-minute goal on the server and checks that the 我的 tab shows it as 5.
  */
 package com.gallabex.me.ui.study4course;
 
@@ -32,20 +34,10 @@
     /** 我的 → 学习设置: the scale's second mark is a target kept on the server and shown on the 我的 tab (which raises a target under 5 minutes to 5). */
     @Test
     public void theSecondMarkOfTheScaleIsTheTargetTheMyTabShows() {
-        Learner.signUp();
-        AppDriver app = Learner.open();
-        app.click("我的");
-        app.waitFor(1500);
-        app.click("action_study_targer");
-        app.waitFor(1500);
+        AppDriver app = openStudySettings();
         assertTrue(app.on(StudySetActivity.class));
-        View scale = app.find("m_progress");
-        long t = SystemClock.uptimeMillis();
-        // Down and up go to the same point with one timestamp for both: one fifth along the scale
-        // (x = 100 on a 500 px wide scale) and one pixel down.
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, scale.getWidth() / 5f, 1, 0));
-        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, scale.getWidth() / 5f, 1, 0));
-        String minutes = ((TextView) app.find("target_num")).getText().toString();
+        // One fifth along the scale: x = 100 on a 500 px wide scale.
+        String minutes = tapScaleAt(app, app.find("m_progress").getWidth() / 5f);
         app.back();
         app.waitFor(1500);
         assertTrue(app.off(StudySetActivity.class));
@@ -54,15 +46,24 @@
         assertEquals(Integer.parseInt(minutes) * 60, StudyApi.getLearningGoal().toBlocking().first().learning_goals);
     }
 
+    /** The start of the scale saves the target it shows; the 我的 tab shows that target raised to at least 5. */
+    @Test
+    public void theStartOfTheScaleIsKeptAsShownAndTheMyTabShowsAtLeastFive() {
+        AppDriver app = openStudySettings();
+        assertTrue(app.on(StudySetActivity.class));
+        String minutes = tapScaleAt(app, 0);
+        app.back();
+        app.waitFor(1500);
+        assertTrue(app.off(StudySetActivity.class));
+        assertEquals("0/" + Math.max(Integer.parseInt(minutes), 5), app.text("learn_data"));
+        // Only the label is raised: the server keeps the target as it was tapped, in seconds.
+        assertEquals(Integer.parseInt(minutes) * 60, StudyApi.getLearningGoal().toBlocking().first().learning_goals);
+    }
+
     /** A scale whose maximum is no multiple of its marks still reads back the target it is set to. */
     @Test
     public void aScaleOfTenInSixMarksReadsBackTheTargetItIsSet() {
-        Learner.signUp();
-        AppDriver app = Learner.open();
-        app.click("我的");
-        app.waitFor(1500);
-        app.click("action_study_targer");
-        app.waitFor(1500);
+        AppDriver app = openStudySettings();
         HMProgress scale = (HMProgress) app.find("m_progress");
         scale.setHm_max(10);
         scale.setTargetNum(10);
@@ -88,4 +89,39 @@
         app.waitFor(500);
         assertEquals("已领取", ((TextView) app.find("learn_finish_state")).getText().toString());
     }
+
+    /** A goal of 120 seconds kept on the server is shown as 5 minutes on the 我的 tab and stays 120 on the server. */
+    @Test
+    public void aGoalOfTwoMinutesIsShownAsFiveOnTheMyTab() {
+        Learner.signUp();
+        StudyApi.setLearningGoal("120").toBlocking().first();
+        AppDriver app = Learner.open();
+        app.click("我的");
+        app.waitFor(1500);
+        assertEquals("0/5", app.text("learn_data"));
+        assertEquals(120, StudyApi.getLearningGoal().toBlocking().first().learning_goals);
+    }
+
+    /** Signs up a fresh learner, opens the app and goes from 我的 to 学习设置. */
+    private static AppDriver openStudySettings() {
+        Learner.signUp();
+        AppDriver app = Learner.open();
+        app.click("我的");
+        app.waitFor(1500);
+        app.click("action_study_targer");
+        app.waitFor(1500);
+        return app;
+    }
+
+    /**
+     * Taps the settings scale at x, one pixel down, with down and up at the same point and one
+     * timestamp for both, and returns the target it then shows.
+     */
+    private static String tapScaleAt(AppDriver app, float x) {
+        View scale = app.find("m_progress");
+        long t = SystemClock.uptimeMillis();
+        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        scale.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+        return ((TextView) app.find("target_num")).getText().toString();
+    }
 }
